In the event menu, "Use as template" copies the meetup's description, city and start date straight over whatever is in the note, city and date inputs. One tap wipes a half-written note, and nothing in the menu offers a way back. When the template would replace text the user already has there, the menu should first say which inputs are affected and let the user go ahead or keep what they have. When nothing would be lost, a single tap must work as it does today. New texts are needed in all five languages.

The template button closes the menu and then assigns event.description to note and event.city to city, followed by the start date cut to at most 10 characters. The comment above those assignments says openly that this happens without asking. The three inputs belong to the caller, and the menu never looks at what they hold before it writes to them. That is the whole cause: the code has everything it needs to notice a loss, since it holds both the current values and the replacements, but it never compares them.

The loss matters most for the note, because it is free text that the user typed. A city or a date is quick to enter again, while a few sentences are not. The button also sits in a column with zero spacing between its neighbours, so hitting it by mistake while aiming for the participant list or the group chat is easy.

Take a user who has typed "Bring water" as the note and "Paphos" as the city and has left the date blank. The event has the description "Beach volleyball", the city "Limassol" and a startsAt of "2025-06-14T18:00". Today one tap leaves "Beach volleyball", "Limassol" and "2025-06-14", and "Bring water" is gone. With the new behaviour the same tap changes none of the three inputs. The menu stays open and offers "Keep my input" and "Replace with template: note, city". The date is not named, because a blank input has nothing to lose.

The second case is a user whose three inputs are blank. Here the comparison finds nothing to protect, so the tap goes straight to the copy, closes the menu and writes the confirmation, as it does now. The same holds for someone who taps the button again right after using the template. Each input then already equals the value that would be written, so a question would be pointless.

I therefore define a loss per input: the current text is not blank and differs from its replacement. For the date, the comparison has to use event.startsAt.take(10) and not the full startsAt. Otherwise a date copied from a startsAt longer than 10 characters would never match, and the menu would ask about a change that does not exist. The same expression is used when writing, and a comment ties the two together.

An undo entry would be the obvious alternative, but it fits this menu badly. Applying the template closes the menu, so the old values would have to outlive it. They would need another MutableState from the caller, which would change the constructor. The detail screen builds the menu with eleven positional arguments and invokes it at once, and I want that call to keep working untouched. Asking first needs only a boolean that lives as long as the open menu.

A dialog would also work, but the share and invite buttons only raise flags and leave the drawing to others. A dialog following that pattern would again need caller state. Showing the two answers as ordinary EventActionButton entries where the template button was keeps the question in the place the user just tapped and reuses the look of the rest of the column.

The boolean is created with remember, and its keys are showEventMenu.value, the event's description, its city and its startsAt. The caller probably removes the menu from composition when the flag goes false, which would drop the state anyway, but I do not want to depend on that. With the flag as a key, closing the menu through any button withdraws the question. The three event values are keys because a confirmation for one set of template values should not carry over to another. I prefer them to the event object itself, since I would have to check whether CyprusEvent compares by value.

The order of the two answers deserves some thought. The first answer appears where the template button stood, so a quick double tap is likely to land on it. If the replace button came first, a double tap would destroy the note just as before. I put the keep button first, so the accidental second tap closes the menu and leaves everything alone.

Keeping the input does not write to status. The other non-sheet entries do post a message, but here nothing has happened that needs confirming, and overwriting an earlier status would be a side effect of declining. The inputs and the status line stay exactly as they were before the menu was used.

The inputs might change while the question is open, for instance if the form remains editable beside the menu. For that reason the list of names is computed during composition and not stored at the first tap. If the user clears the last affected input, the list becomes empty and the plain template button returns, so a replace label with no names after it cannot occur. The plain button's click handler runs the comparison again at the moment of the tap.

The copy itself needs to be reachable from two buttons, so I turn its body into a local function value, applyTemplate. Closing the menu, the three assignments and the confirmation stay together there. The comparison becomes a private function that returns localized names. Both the decision to ask and the label depend on that one result, so they cannot disagree about which inputs are affected. The new labels and the three input names go through tx in the usual order of German, English, Greek, Russian and Chinese.

Several comments would become false and have to change with the code. The file header says that the template button overwrites the inputs, the class comment says that every button first closes the menu, and the comment on invoke gives a fixed order with a single template entry. One thing still has to be checked on the caller's side: if the form prefills the city or the date with a default, that default counts as existing input and triggers the question. I accept this, because the menu cannot tell a default from a choice, and the cost is one extra tap.

Tests should pin down that blank inputs are filled with one tap and that a differing note leaves all three inputs unchanged and the menu open after the first tap. They should also check that the replace label names only the affected inputs, that replacing writes all three values and closes the menu, and that keeping closes it without touching the inputs or status. Two further cases are worth having: inputs that already equal the template, including the 10-character date, must not trigger the question, and reopening the menu after an unanswered question must show the plain template button again.

@@ -2,9 +2,10 @@
  * Builds the meetup's overflow menu as a column of action buttons; all the state it touches
  * belongs to the caller. The share and invite buttons only set the caller's sheet flags, and the
  * detail screen watches those flags to draw its share sheet or invite sheet. The other buttons
- * write a localized message into status, and the template button also overwrites the note, city
- * and date inputs. Which buttons appear depends on canShareEvent, canInvite and whether the event
- * has started.
+ * write a localized message into status, and the template button also fills the note, city and
+ * date inputs. If that would replace text already there, the menu asks first and writes nothing
+ * until the user agrees. Which buttons appear depends on canShareEvent, canInvite, whether the
+ * event has started and whether that question is open.
  */
 package com.gardalio.app
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 /**
  * Event action menu. Every button first sets showEventMenu to false, closing the menu before doing
- * its own work.
+ * its own work. The one exception is a tap on the template button that would replace existing
+ * input: it leaves the menu open and only brings up the question.
  */
 internal class TileDetailEventMenu(
     private val canShareEvent: Boolean,
@@ -33,7 +37,8 @@
 ) {
     /**
      * Button order is fixed: share (optional), one invite variant (optional), participant list,
-     * template, group chat.
+     * template, group chat. While the menu asks about existing input, a keep button and a replace
+     * button stand in place of the template button.
      */
     @Composable
     operator fun invoke() {
@@ -98,13 +103,17 @@
                 "${event.participants}/${event.maxParticipants} ${tx(language, "Teilnehmer", "participants", "συμμετέχοντες", "участников", "参与者")}, " +
                     "${event.waitlistCount} ${tx(language, "Warteliste", "waitlist", "λίστα αναμονής", "лист ожидания", "候补")}"
         }
-        // Always shown; it copies this meetup's description, city and start date into the note
-        // form's inputs.
-        EventActionButton(
-            tx(language, "Als Vorlage verwenden", "Use as template", "Χρήση ως πρότυπο", "Использовать как шаблон", "作为模板")
-        ) {
+        // True while the menu asks whether the template may replace existing input. Closing the
+        // menu or getting other template values withdraws the question.
+        val askBeforeTemplate =
+            remember(showEventMenu.value, event.description, event.city, event.startsAt) {
+                mutableStateOf(false)
+            }
+        // Copies this meetup's description, city and start date into the note form's inputs. Both
+        // the template button and the replace button use it.
+        val applyTemplate: () -> Unit = {
             showEventMenu.value = false
-            // Overwrites the current note, city and date inputs without asking.
+            // Overwrites all three inputs; the buttons below have asked first where necessary.
             note.value = event.description
             city.value = event.city
             // Keeps at most the first 10 characters of startsAt. Shorter values are copied whole.
@@ -119,6 +128,41 @@
                     "Шаблон скопирован.",
                     "模板已复制到输入。"
                 )
+        }
+        // Recomputed on every composition, so the question disappears once nothing would be lost.
+        val inputsToReplace: List<String> =
+            if (askBeforeTemplate.value) inputsReplacedByTemplate() else emptyList()
+        if (inputsToReplace.isEmpty()) {
+            EventActionButton(
+                tx(language, "Als Vorlage verwenden", "Use as template", "Χρήση ως πρότυπο", "Использовать как шаблон", "作为模板")
+            ) {
+                if (inputsReplacedByTemplate().isEmpty()) {
+                    applyTemplate()
+                } else {
+                    askBeforeTemplate.value = true
+                }
+            }
+        } else {
+            // Keep comes first: it takes the template button's place, so an accidental double tap
+            // does not replace anything.
+            EventActionButton(
+                tx(language, "Eingabe behalten", "Keep my input", "Διατήρηση κειμένου", "Оставить введённое", "保留我的输入")
+            ) {
+                showEventMenu.value = false
+            }
+            val names = inputsToReplace.joinToString(", ")
+            EventActionButton(
+                tx(
+                    language,
+                    "Durch Vorlage ersetzen: $names",
+                    "Replace with template: $names",
+                    "Αντικατάσταση με πρότυπο: $names",
+                    "Заменить шаблоном: $names",
+                    "用模板替换：$names"
+                )
+            ) {
+                applyTemplate()
+            }
         }
         // Always shown, whatever the user's role or the event's state.
         EventActionButton(
@@ -138,4 +182,21 @@
         }
         }
     }
+
+    /**
+     * Localized names of the inputs whose text the template would destroy. Blank inputs and inputs
+     * that already hold the template's value lose nothing and are left out.
+     */
+    private fun inputsReplacedByTemplate(): List<String> {
+        // The second values must match what applyTemplate writes, including the shortened date.
+        val inputs =
+            listOf(
+                Triple(note.value, event.description, tx(language, "Notiz", "note", "σημείωση", "заметка", "备注")),
+                Triple(city.value, event.city, tx(language, "Stadt", "city", "πόλη", "город", "城市")),
+                Triple(date.value, event.startsAt.take(10), tx(language, "Datum", "date", "ημερομηνία", "дата", "日期"))
+            )
+        return inputs
+            .filter { (present, replacement) -> present.isNotBlank() && present != replacement }
+            .map { (_, _, name) -> name }
+    }
 }
